When this screen fails partway through composition, it can leave the composer unbalanced. An applier of the wrong kind is rejected only after groups have been opened. An exception from sorting the entries or reading the prefix's palette escapes with groups and the layout node still open. Neither failure depends on anything the composer has opened, so neither should leave anything open behind it. Please make these failures happen while the composer is still untouched. The exceptions themselves, the sort order, the palette fallback and the output for null or empty lists must stay as they are.

The header comment states the rule this class lives by: four groups and one reusable node are opened, and they must close in reverse order. That holds only if `invoke` runs to its end. There is no cleanup on the way out, so any exception thrown between the first `startGroup` and the last `endGroup` leaves the composer with open groups. The present code puts three steps in that span that do not need to be there.

The first is the applier check. Its comment promises that a wrong applier fails before a node is started, which is true but too weak. The groups 2058660585 and -2069647149 are opened after the node, so the other two of the four are already open when `error("Invalid applier")` throws. The second and third steps are the palette lookup through `prefix.wordCloudStyle` and the call to `sortedWith`. Both run inside group -2069647149, when all four groups and the node are open. The comparator and the prefix getters are code from elsewhere, so I cannot assume that they never throw.

The cause is only the order of the statements. The applier check needs nothing but `composer.applier()`. The sort needs the word list, and the palette needs the prefix. None of them uses a result that the composer produces after a group opens, so all three can run before `startGroup(-483455358)`. The folding of an empty list into null has to move with them, because it decides whether the sort and the lookup happen at all.

The alternative is to wrap the body in `try`/`finally` and close whatever is open. I reject it because the `finally` block would have to track how many groups were opened and whether the node was started. It would also call `endGroup` and `endNode` on a composer whose state is already in doubt. Computing the inputs first is simpler and leaves the sequence of opening and closing calls as it is. It does not cover an exception thrown inside `WordCloudView` or by the composer itself, but those calls have to run between the opening and closing calls anyway.

Take an applier that is not a `NodeApplier`. Today `invoke` opens two groups, consumes locals such as `Locals.viewConfiguration()`, and then throws with the message "Invalid applier". Afterwards the same exception with the same message is thrown with zero groups open. One small shift follows: if consuming a local would also have failed, the applier error now comes first. I think that is the more useful error of the two.

Now take two entries with 3 and 10 votes. When nothing throws, the cloud receives them as 10 then 3, both today and afterwards, with the same color list. If the comparator throws instead, today four groups and one node remain open, whereas afterwards none has been opened. For an empty list the local `words` becomes null in both versions, so there is no sort and no cloud, and group -2069647149 is still opened.

Two details need care. The palette must still be read only when there are words, so that an empty list does not start touching `prefix`. I therefore let `colorList` be null in that case, and the drawing condition checks both values. The fallback to an empty list for a missing style or palette stays, so a non-empty word list always gets a non-null color list and the cloud is never skipped by accident. I also keep the palette lookup ahead of the sort, so that if both would fail, the same one surfaces as today. The header comment should state the new ordering rule, because a later change could easily break it.

A test should use a composer that records its opening and closing calls. With a wrong applier it should expect the "Invalid applier" message and no `startGroup` call. With an entry list whose iteration throws, it should expect that exception and again no `startGroup`. Further cases should pin down that null and empty lists give four balanced groups and no cloud, and that a normal list arrives sorted by descending votes.

@@ -1,8 +1,10 @@
 /*
  * Builds a column layout node and gives it the measure policy, density, layout direction and view
  * configuration read from composition locals. It then draws the entries, sorted by descending
- * votes, in the prefix's palette. Four groups and one reusable node are opened and must close in
- * reverse order. A null or empty list still emits the column, but no cloud.
+ * votes, in the prefix's palette. The applier check, the palette lookup and the sort all run
+ * before anything is opened, so a failure in one of them leaves no group or node open. After that,
+ * four groups and one reusable node are opened and must close in reverse order. A null or empty
+ * list still emits the column, but no cloud.
  */
 package app
 
@@ -14,7 +16,26 @@
     private val prefix: Prefix,
 ) : (ContentScope, UiComposer, Int) -> Unit {
     override fun invoke(scope: ContentScope, composer: UiComposer, changed: Int) {
+        // Node setup below needs a NodeApplier, and any other applier fails here before a group is
+        // opened.
+        if (composer.applier() !is NodeApplier) {
+            error("Invalid applier")
+        }
+
+        // The palette lookup and the sort run code that may throw, so both finish before the first
+        // group is opened. Folding empty into null lets a single check skip them in both cases.
         var words = this.words
+        if (words == null || words.isEmpty()) {
+            words = null
+        }
+        val colorList = if (words == null) {
+            null
+        } else {
+            // A missing style or palette falls back to an empty color list.
+            prefix.wordCloudStyle?.colorList ?: emptyList()
+        }
+        val sortedWords = words?.sortedWith(WordCloudScreen22Comparator<WordCloudEntry>())
+
         // Column layout whose only child is the sorted word cloud
         composer.startGroup(-483455358)
         val modifier = UiModifier.EMPTY
@@ -25,11 +46,6 @@
         val viewConfiguration = composer.consume(Locals.viewConfiguration())
         val factory = UiNode.factory()
         val content = LayoutMaterializer.materializerOf(modifier)
-        // Node setup below needs a NodeApplier, and any other applier fails here before a node is
-        // started.
-        if (composer.applier() !is NodeApplier) {
-            error("Invalid applier")
-        }
         composer.startReusableNode()
         // A node is created on first composition, and the existing one is reused on recomposition.
         if (composer.isInserting()) {
@@ -47,16 +63,10 @@
         content(NodeSkipUpdater(composer), composer, 0)
         composer.startGroup(2058660585)
 
-        // Folding empty into null lets a single check skip the cloud in both cases.
-        if (words == null || words.isEmpty()) {
-            words = null
-        }
         composer.startGroup(-2069647149)
-        if (words != null) {
-            // A missing style or palette falls back to an empty color list.
-            val colorList = prefix.wordCloudStyle?.colorList ?: emptyList()
+        if (sortedWords != null && colorList != null) {
             WordCloudViews.WordCloudView(
-                words.sortedWith(WordCloudScreen22Comparator<WordCloudEntry>()),
+                sortedWords,
                 colorList,
                 composer,
                 72,
